Using one of these selector functions from typed code means raw types and a hand-written cast, and a wrong assumption about the result only surfaces wherever that cast happens. Offer a checked, typed way to use an instance, while existing raw use keeps working.

The class implements Function raw, so apply accepts any Object and hands back an Object, and the class comment already admits that callers must cast the result themselves. Code that wants a Function from DynamicScheme to some result type can assign the instance with an unchecked conversion, but nothing then verifies the result type. If the guess is wrong, the value can travel some distance before a cast fails.

Parameterising the class header as a Function of DynamicScheme would be the obvious alternative, but it would stop callers passing a plain Object to apply, and it still could not give one fixed result type to a class whose method is chosen by an int at run time. The caller is the one who knows which type it expects, so I let it name that type: an instance method, returning, takes a Class and gives back a Function whose argument is a DynamicScheme and whose result is that class. It delegates to apply and passes the result through Class.cast, so the raw entry point and its signature stay as they are.

Suppose the chosen method yields a Double for some scheme. Today apply gives an Object and the caller writes the cast to Double. With returning(Double.class), the view gives a Double directly. If the caller names String.class instead, the view throws ClassCastException as soon as it is applied, rather than letting the Double escape under the wrong type. Passing a piece of text as the argument compiles against apply today; against the typed view it does not.

The check can only run when the view is applied, because no result exists earlier, and the method comment has to say so. Class.cast lets null through, so a null result stays null. The class comment also needs to mention the second route. A test should pin down that the view returns the same value as apply for a matching class, and that a mismatched class fails on application and not when the view is created.

@@ -13,7 +13,8 @@
 
 /**
  * Implements java.util.function.Function with raw types, so apply takes and returns Object and
- * callers must cast the result themselves.
+ * callers must cast the result themselves, or use returning to get a typed view that checks each
+ * result against a class they name.
  */
 public final /* synthetic */ class DynamicColorSchemeFunction implements Function {
     /**
@@ -28,6 +29,20 @@
      */
     public /* synthetic */ DynamicColorSchemeFunction(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns a typed view of this function for callers that know what the selected method yields.
+     * The view applies the same method as this instance.
+     *
+     * The result type depends on the selector, so it cannot be checked here. A result that is not
+     * of the given type throws ClassCastException when the view is applied; a null result is
+     * passed on as null.
+     *
+     * @param resultType the class every result is expected to have
+     */
+    public <R> Function<DynamicScheme, R> returning(Class<R> resultType) {
+        return scheme -> resultType.cast(apply(scheme));
     }
 
     @Override
